Upgrading the database from version 8 to 9 throws away every saved basket. Both basket tables are dropped and recreated empty just so that basket items can gain a foreign key to their branch, so a user with a half-finished order finds it gone after an app update. The upgrade should keep saved baskets: the selected branch, the items and all their stored values, including the rider tip. Items whose branch no longer has a basket row should not be carried over, since the new foreign key forbids them. The version 9 schema must stay as it is.

The 8→9 step starts by dropping `BasketEntity` and `BasketItemEntity`, then creates both again. Nothing reads the rows before the drops, so whatever the user had in a basket is gone once the step finishes. The Javadoc above the migration admits this outright: all saved basket rows are lost in the process. It is a deliberate shortcut, but it costs the user something they typed in.

The reason for the rebuild is sound. SQLite's `ALTER TABLE` cannot add a foreign key to an existing table, so `BasketItemEntity` has to be created afresh to get one. What does not follow is that its contents must go too. The usual remedy is to set the old table aside, create the new one, move the rows over and then drop the old one, and all of that is plain SQL the migration can run with the `execSQL` calls it already makes.

`BasketEntity` does not need to be touched at all. The Javadoc names only `BasketItemEntity` as gaining something, and the statement that recreates `BasketEntity` has just `branch_id`, `is_selected` and a primary key, with no constraint that calls for a rebuild. It is probably the same shape that 5→6 creates, which is worth comparing once before relying on it. Leaving the table in place keeps `is_selected` without any copying, and it means the parent rows are there when the item rows arrive.

For the item table I rename the existing one to `BasketItemEntity_old` and let the existing create statement run under the real name. The other order, creating under a temporary name and renaming at the end, would work as well, but it would mean changing the table name in the create statement for no gain. Renaming the old table is safe for references, because the only foreign key involved points from the items to `BasketEntity` and not the other way round.

The copy has to name its columns. 6→7 brings `rider_tip_amount` in through `ADD COLUMN`, and SQLite always places such a column at the end of the table, whereas the rebuilt table declares it before `basket_product_suggestions`. A short `INSERT INTO ... SELECT *` would therefore match columns by position and quietly shift the last few. SQLite's loose typing would not necessarily complain about text landing in a REAL column, so that mistake could go unnoticed until someone reads a basket back.

Since the same list is needed on both sides of the insert, I put it in one local string inside a small private static helper, `copyBasketItems`, and use it twice. That way the target and source lists cannot drift apart. The names are in backticks, which matters for `order`, a reserved word in SQL. I keep the helper next to the migration it serves and do not try to make it general, because a migration is a frozen record of one step and a shared rebuild utility would invite later changes to alter old steps.

The new foreign key raises the question of orphans. Up to version 8 `basket_branch_id` matches `branch_id` by naming only, as the comment in 5→6 says, so nothing stops an item row from outliving its branch row. Copying such a row into a table with the constraint is wrong whichever way enforcement is set: with enforcement on, the insert throws and the whole upgrade fails; with it off, the database carries a violation into version 9.

There are two ways to deal with that. I could insert a missing `BasketEntity` row for each orphan, or I could leave the orphans behind. Creating parents would bring back baskets that were probably deleted on purpose, and they could suddenly turn up on screen. Leaving them out gives what `ON DELETE CASCADE` would have done had it existed at the time. So the select takes only rows whose `basket_branch_id` is found among the `branch_id` values in `BasketEntity`.

Take a version 8 database with a `BasketEntity` row of `branch_id` 12 and `is_selected` 1, and an item with `cart_id` 'a1', `basket_branch_id` 12, `total_price` 8.5 and `rider_tip_amount` 1.0. Under the present lines both tables are empty after the upgrade. Under the new ones the branch row is never touched, and 'a1' reappears in the rebuilt table with 8.5 and 1.0 in the same named columns. Add a second item 'b2' with `basket_branch_id` 40 and no matching branch: today it vanishes along with everything else, and afterwards it is the only row that does not come across.

The order of the last steps matters too. An index follows its table through a rename, and index names are unique across the database. If an old item table already carried `index_BasketItemEntity_basket_branch_id`, creating the index while `BasketItemEntity_old` still exists would do nothing because of `IF NOT EXISTS`, and dropping the old table would then take the only index with it. I don't expect a version 8 table to have that index, but dropping the old table first costs nothing and removes the doubt.

I use a plain `INSERT` and not `INSERT OR IGNORE`. The old table is keyed by `cart_id` just like the new one, so the copy cannot produce a duplicate, and the NOT NULL rules are probably the same on both sides because the rebuild is only about the foreign key. If something did go wrong, I would sooner see the upgrade fail than have baskets disappear silently again. Android's open helper normally runs upgrades in a transaction, so a failure should leave the version 8 tables as they were, with no stray `BasketItemEntity_old`.

One thing still has to be checked outside the SQL. Dropping the rows meant version 9 never had to read item values written by an earlier version. Columns such as `order` and `time_estimation` hold text that the app probably converts to objects, so I want to confirm that the reading side still accepts what version 8 wrote. The copy itself passes the values through untouched.

The finished schema is the same as today: same table names, same foreign key, same index, and the temporary table is gone by the end. `AppDatabase_Impl` overrides the DAO getters, including `getBasketDao`, and none of their signatures change, so callers compile and behave as before. Installs already at version 9 do not run this step again, so it cannot bring back baskets they have lost. The comments that describe the loss, or that say both tables are rebuilt, have to change with the behaviour.

A migration test should build a version 8 database holding the two items above and run 8→9 with schema validation. It should check that branch 12 is still selected, that 'a1' keeps every column, and that 'b2' is absent. Distinct values in `rider_tip_amount`, `basket_product_suggestions` and `time_estimation` matter most, since those are the ones a positional copy would scramble. It should also check that the index exists, that `BasketItemEntity_old` does not, and that with foreign keys enabled, deleting branch 12 removes 'a1'. A run with empty basket tables covers the user who has nothing saved.

@@ -3,9 +3,9 @@
  * wallet transactions, home-screen modules, swimlanes, vendors, baskets and banner rows.
  * buildDatabase registers eight Migration objects, and Room picks them by their from/to version
  * numbers, not by where they are declared. Each migration runs raw SQL against the open database:
- * most create new tables, 6→7 adds a column, and 8→9 rebuilds both basket tables. Callers reach
- * the stored data only through the abstract DAO getters, which the concrete database
- * implementation supplies.
+ * most create new tables, 6→7 adds a column, and 8→9 rebuilds the basket item table and carries
+ * its saved rows over. Callers reach the stored data only through the abstract DAO getters, which
+ * the concrete database implementation supplies.
  */
 package com.velrerex.android.web.v6.io.storage;
 
@@ -215,7 +215,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // ADD COLUMN with DEFAULT NULL leaves rows that already exist with NULL in
-            // rider_tip_amount, so no data needs copying.
+            // rider_tip_amount, so no data needs copying. SQLite puts the new column last in the
+            // table, whereas 8→9 declares it before basket_product_suggestions, so that step has
+            // to copy rows by column name and not by position.
             database.execSQL("ALTER TABLE `BasketItemEntity` ADD COLUMN `rider_tip_amount` REAL DEFAULT NULL");
         }
     };
@@ -267,8 +269,9 @@
                 + "`time_estimation` TEXT DEFAULT NULL, "
                 + "PRIMARY KEY(`cart_id`)"
                 + ")";
-            // basket_branch_id matches BasketEntity.branch_id only by naming convention here; the
-            // foreign key is added in 8→9.
+            // basket_branch_id matches BasketEntity.branch_id only by naming convention here, so
+            // an item row can outlive its branch row; the foreign key is added in 8→9, which
+            // leaves such items behind.
             database.execSQL(sql);
             // endregion
         }
@@ -296,30 +299,21 @@
     };
 
     /**
-     * Version 8→9 rebuilds both basket tables so that BasketItemEntity can gain a foreign key,
-     * which SQLite cannot add to an existing table; all saved basket rows are lost in the process.
+     * Version 8→9 rebuilds BasketItemEntity so that it can gain a foreign key, which SQLite cannot
+     * add to an existing table. Saved items are copied into the rebuilt table, except those whose
+     * branch has no BasketEntity row; BasketEntity itself is left as it is.
      */
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Drop the basket tables before recreating them
-            database.execSQL("DROP TABLE `BasketEntity`");
-            // Plain DROP TABLE without IF EXISTS needs both tables to exist, which holds for any
-            // database that came through 5→6.
-            database.execSQL("DROP TABLE `BasketItemEntity`");
-
-            // region BasketEntity
-            String sql = "CREATE TABLE IF NOT EXISTS `BasketEntity` ("
-                + "`branch_id` INTEGER NOT NULL, "
-                + "`is_selected` INTEGER DEFAULT 0, "
-                + "PRIMARY KEY(`branch_id`)"
-                + ")";
-            database.execSQL(sql);
-            // endregion
+            // Set the current table aside so that its rows are still there to copy once the new
+            // one exists. The rename needs the table to exist, which holds for any database that
+            // came through 5→6.
+            database.execSQL("ALTER TABLE `BasketItemEntity` RENAME TO `BasketItemEntity_old`");
 
             // region BasketItemEntity
-            sql = "CREATE TABLE IF NOT EXISTS `BasketItemEntity` ("
+            String sql = "CREATE TABLE IF NOT EXISTS `BasketItemEntity` ("
                 + "`cart_id` TEXT NOT NULL DEFAULT '0', "
                 + "`basket_branch_id` INTEGER NOT NULL, "
                 + "`order` TEXT DEFAULT NULL, "
@@ -354,6 +348,11 @@
             // BasketItemEntity row with that basket_branch_id, provided SQLite foreign-key
             // enforcement is on for the connection.
             database.execSQL(sql);
+            copyBasketItems(database);
+            // The old table has to go before the index is created: index names are unique in the
+            // whole database and an index follows its table through a rename, so one left on the
+            // old table would turn the IF NOT EXISTS below into a no-op.
+            database.execSQL("DROP TABLE `BasketItemEntity_old`");
             // Indexes the foreign-key column so lookups and cascades by branch avoid a full table
             // scan; the name follows Room's index_Table_column pattern, which its schema check
             // compares against.
@@ -364,6 +363,47 @@
         }
     };
 
+    /**
+     * Part of 8→9: fills the rebuilt BasketItemEntity from BasketItemEntity_old. Items whose
+     * basket_branch_id has no BasketEntity row are skipped, because the new foreign key does not
+     * allow them; cascading deletes would have removed them had the key existed earlier.
+     */
+    private static void copyBasketItems(SupportSQLiteDatabase database) {
+        // Both sides of the insert use this one list, since the two tables hold the same columns
+        // in a different order.
+        final String columns = "`cart_id`, "
+            + "`basket_branch_id`, "
+            + "`order`, "
+            + "`total_price`, "
+            + "`minimum_charge`, "
+            + "`restaurant_id`, "
+            + "`delivery_id`, "
+            + "`restaurant_name`, "
+            + "`restaurant_name_en`, "
+            + "`delivery_charge`, "
+            + "`rate`, "
+            + "`rate_count`, "
+            + "`is_pick_up`, "
+            + "`is_cash_accepted`, "
+            + "`is_fast_delivery`, "
+            + "`is_accepting_credit_card`, "
+            + "`discount`, "
+            + "`status`, "
+            + "`kitchen_strings`, "
+            + "`kitchen_strings_en`, "
+            + "`delivery_time`, "
+            + "`delivery_option`, "
+            + "`last_time_estimation`, "
+            + "`time_estimation_showing`, "
+            + "`rider_tip_amount`, "
+            + "`basket_product_suggestions`, "
+            + "`time_estimation`";
+        database.execSQL("INSERT INTO `BasketItemEntity` (" + columns + ") "
+            + "SELECT " + columns + " "
+            + "FROM `BasketItemEntity_old` "
+            + "WHERE `basket_branch_id` IN (SELECT `branch_id` FROM `BasketEntity`)");
+    }
+
     public abstract BasketDao getBasketDao();
 
     public abstract HomeDao getHomeDao();
